The screen for recovering a password by phone blocks new code requests for 60 seconds after a code is sent, but only while the screen stays open. If the user leaves and comes back within that minute, the button is active again, and they can ask for another code at once. That defeats the cooldown and probably hits the server's own rate limit. The screen should remember when the current cooldown ends, and on reopening it should show the remaining seconds and keep the button blocked until then. It should also stop the running countdown when the screen goes away.

The code request flow works like this today. `verifyMobile` checks the number. A 401 status leads to `getAuthCode`. A successful `GetAuthCodeRequest` calls `countDown`, which builds a 60,000 ms `CountDownTimer` with 1,000 ms ticks and marks `tvGetAuthCode` selected. Both `verifyMobile` and `getAuthCode` return early while that flag is set, and `onFinish` clears it. The whole block lives in the view's selected state and in a timer object held in a local variable. Nothing about it survives the activity.

That is the gap. Say the user gets a code, taps back after 20 seconds, and opens the screen again from the login screen. `initViewsAndEvents` only prefills the phone number, so `tvGetAuthCode` starts unselected with its layout label. The next tap runs `verifyMobile` and then `getAuthCode` straight away. The 60-second rule is easy to get around, and the user may also end up holding two codes without knowing which one is valid.

The timer has a second weakness. The comment in `onTick` says plainly that it is never cancelled and only guards against `tvGetAuthCode` being nulled by unbind. So a closed screen keeps getting ticks for up to a minute, and the anonymous timer keeps the destroyed activity reachable until then.

I want the cooldown's end time written down when it starts and read back when the screen opens. SharedPreferences is the obvious store. It is part of the platform, needs no new library, and a single long is all that is needed. I keep it in its own small preferences file under this screen's name rather than going through `ShuoBaUserManner`. I cannot be sure that manager has a general key-value method, and this value belongs only to this screen. I store a wall-clock end time from `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed time resets on reboot, and a stale value would then look like a cooldown far in the future.

Wall-clock time brings its own edge case. If the user sets the clock back, the saved end can lie more than a minute ahead. So on resume I accept the remaining time only when it is greater than zero and at most `COOLDOWN_MILLIS`. Anything else is treated as expired and removed from storage. With that, a broken value can never block the button longer than one normal cooldown.

Structurally, I split `countDown` in two. The public `countDown()` keeps its name and signature, because the success callback calls it and other code might too. It now saves the end time and then starts a 60,000 ms countdown. A new private `startCountDown(long)` does the timer work for any duration, so the resume path can start it with the remaining milliseconds without saving anything again. The timer moves into a field so that a second start cancels the first, and so `onDestroy` can cancel it.

In `onFinish` I clear the saved end time before the null check on `tvGetAuthCode`. That way a countdown that runs to the end always leaves storage clean, even in the odd case where the view is already gone. The label reset and `setSelected(false)` stay exactly as they are.

For the teardown, I override `onDestroy`, cancel the timer and set the field to null before calling super. BaseActivity's `onDestroy` probably triggers the ButterKnife unbind, so cancelling first means no tick lands on a nulled view on this path. The null checks in `onTick` and `onFinish` stay anyway. I deliberately keep the saved end time in `onDestroy`, because carrying it over to the next screen instance is the whole point. The comment that claims the timer is never cancelled becomes false, so I rewrite it, and I update the class header and the `countDown` javadoc to say the block outlasts the screen. The override is assumed to match a protected `onDestroy` in BaseActivity, which is the usual shape and still has to be checked.

One alternative would be to key the cooldown by phone number, so a different number could request a code at once. I don't do that. Today the block is already global within the screen: while the countdown runs, changing the number does not re-enable the button. Keeping one end time preserves that behaviour and only extends its lifetime. Server-side limits are probably per device or session as well.

I also leave the saved time alone after a successful password change. The screen finishes two seconds later, and a fresh visit within the remaining seconds still being blocked is consistent with "a code was sent less than a minute ago". The messages, request order, statuses handled and texts shown all stay as they are.

Here are two concrete cases. A code is sent at time T and the screen is closed at T+20 s. Under the present lines, reopening shows an active button, and one tap sends new requests. Under the new lines, `resumeCountDown` computes a remaining time of about 40,000 ms. It starts the timer with that value and marks the view selected. The first tick shows roughly "39s", and the label changes back to "发送验证码" at about T+60 s, when the key is also removed. In the second case the user reopens at T+75 s. The remaining time is negative, so the key is cleared and the button is free, exactly as today.

A test should pin down a few things. After `countDown()` the stored end is about now plus 60,000 ms and the view is selected. A new activity created while that value lies in the future starts selected and rejects `verifyMobile`. A value in the past, or more than 60,000 ms ahead, is removed and leaves the view unselected. Destroying the activity cancels the timer but keeps the stored value. A finished countdown removes the stored value.

The only change that callers would notice is the one asked for. `launch`, `onviewclick`, `inputChanged` and `countDown` keep their signatures. A fresh install or an expired cooldown behaves as before. The new imports are `android.content.Context` for the preferences mode and `android.content.SharedPreferences`.

@@ -2,7 +2,9 @@
  * Recovers a password by phone: the user enters a number, a verification code, a new password and
  * its confirmation, and the screen submits them. Requesting a code takes two network steps. It
  * first checks that the number is registered and only then asks for a code, after which a
- * 60-second countdown on tvGetAuthCode blocks further requests. The selected state of two views
+ * 60-second countdown on tvGetAuthCode blocks further requests. The end of that countdown is kept
+ * in SharedPreferences, so reopening the screen within the 60 s resumes the countdown with the
+ * seconds that remain instead of allowing a new request. The selected state of two views
  * serves as a flag: on tvGetAuthCode it marks a running countdown, and on btnSubmit it marks that
  * all four inputs are non-empty. Each request shows a LoadingDialog right after it is sent and
  * dismisses it in both callbacks.
@@ -10,7 +12,9 @@
 package com.dorvetec.yzy.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -66,6 +70,20 @@
     LinearLayout activityFindPassWord;
 
     /**
+     * Preferences file and key that remember when the current code cooldown ends, as a
+     * System.currentTimeMillis value, so the block outlasts this screen.
+     */
+    private static final String PREFS_AUTH_CODE = "find_pass_word_auth_code";
+    private static final String KEY_COOLDOWN_END = "cooldown_end_millis";
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The running countdown, kept so that a new start or onDestroy can cancel it.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
      * Starts this screen from the given activity with a bare Intent; it passes no extras.
      */
     public static void launch(Activity activity) {
@@ -83,6 +101,19 @@
         // Prefills the phone field with the value getLatestMobile returns for this context.
         String phone = ShuoBaUserManner.getInstance().getLatestMobile(this);
         etPhoneNumber.setText(phone);
+        // Picks up a cooldown that was started by an earlier instance of this screen.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks before the views are unbound. The saved end time stays, so a reopened
+        // screen resumes the cooldown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -154,16 +185,37 @@
     }
 
     /**
-     * Counts down 60,000 ms in 1,000 ms ticks and marks tvGetAuthCode selected, which blocks
-     * verifyMobile and getAuthCode until onFinish clears it. It is called only after a successful
-     * code request.
+     * Saves the end of a new 60,000 ms cooldown and counts it down in 1,000 ms ticks, marking
+     * tvGetAuthCode selected, which blocks verifyMobile and getAuthCode until onFinish clears it.
+     * It is called only after a successful code request.
      */
     public void countDown() {
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        saveCooldownEnd(System.currentTimeMillis() + COOLDOWN_MILLIS);
+        startCountDown(COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown for the time left of a saved cooldown. A saved end that has passed,
+     * or that lies more than one cooldown ahead because the clock was changed, is discarded.
+     */
+    private void resumeCountDown() {
+        long remaining = getSavedCooldownEnd() - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > COOLDOWN_MILLIS) {
+            clearCooldownEnd();
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The timer is not cancelled in this class, and unbind can null tvGetAuthCode
-                // while ticks still arrive, so each callback checks for null first.
+                // onDestroy cancels the timer, but unbind can still null tvGetAuthCode on other
+                // paths, so each callback checks for null first.
                 if (null == tvGetAuthCode) {
                     return;
                 }
@@ -173,6 +225,8 @@
 
             @Override
             public void onFinish() {
+                // The cooldown is over, so a reopened screen must not resume it.
+                clearCooldownEnd();
                 if (null == tvGetAuthCode) {
                     return;
                 }
@@ -333,4 +387,20 @@
         Timer timer = new Timer();
         timer.schedule(task,2000);
     }
+
+    private SharedPreferences getAuthCodePrefs() {
+        return getSharedPreferences(PREFS_AUTH_CODE, Context.MODE_PRIVATE);
+    }
+
+    private long getSavedCooldownEnd() {
+        return getAuthCodePrefs().getLong(KEY_COOLDOWN_END, 0);
+    }
+
+    private void saveCooldownEnd(long endMillis) {
+        getAuthCodePrefs().edit().putLong(KEY_COOLDOWN_END, endMillis).apply();
+    }
+
+    private void clearCooldownEnd() {
+        getAuthCodePrefs().edit().remove(KEY_COOLDOWN_END).apply();
+    }
 }
